If someone taps one of the two views on this screen to hide it and the activity is then recreated, for example by rotating the device, the view comes back visible. A hidden view should stay hidden across recreation, as the user left it.

In onCreate, each of the two views (R.id.hrlpqsybl and R.id.inoyi) gets a click listener that sets it to View.INVISIBLE. That state lives only in the current view objects. A configuration change destroys the activity and runs onCreate again with a fresh layout from setContentView, and the layout probably declares both views visible. The activity also saves nothing about visibility, so the user's taps are lost. Today, if you tap view1 and rotate, view1 is visible again and can be tapped a second time.

The fix fits the existing lifecycle. In onSaveInstanceState I record, for each view, whether its visibility is INVISIBLE. In onCreate, once both listeners are set, I read those booleans back from savedInstanceState when it is non-null and set the matching views to INVISIBLE. I look up each view by its id in onSaveInstanceState rather than keeping fields, because onCreate keeps view1 and view2 as locals, and findViewById finds the same views once setContentView has run. I prefer this to persisting anything outside the Bundle, since the hidden state only needs to last as long as the activity instance, and a fresh launch should show both views again.

Some edge cases. On a first launch savedInstanceState is null, so both views keep their layout visibility, exactly as now. The getBoolean calls default to false, so a Bundle without the keys also leaves the views visible. Restoring to INVISIBLE, rather than GONE, matches what the click listeners do, so the layout space stays reserved after recreation just as it does after a tap. The toast, the FifteenStringRecord fill and the chronoChainStep1 chain are untouched, and the comment that the toast shows again on recreation stays true.

A test should tap view1 only, recreate the activity, and expect view1 to be INVISIBLE and view2 VISIBLE. With the present code, both come back VISIBLE. A second case should recreate without any tap and expect both views still VISIBLE.

@@ -36,6 +36,16 @@
                  view2.setVisibility(View.INVISIBLE);
             }
         });
+        // Views are rebuilt VISIBLE when the activity is recreated, so restore the hidden state
+        // recorded in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN, false)) {
+                view2.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Each step only calls the next one, so this reaches chronoChainStep6 five frames deeper,
         // with this activity as the Context.
@@ -63,6 +73,18 @@
         Toast.makeText(this, getString(R.string.jz_hqyuw), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_VIEW1_HIDDEN = "state_view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "state_view2_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                findViewById(R.id.hrlpqsybl).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN,
+                findViewById(R.id.inoyi).getVisibility() == View.INVISIBLE);
+    }
+
     void chronoChainStep1() {
         chronoChainStep2();
     }
